The upload-image request builder repeats nearly the same block five times, once each for resolution, watermark, loginType, characters and type. Each copy reads a text value from the params map and adds a form part for it. There are only two behaviours: skip the field when it is empty, or send "0" in its place. Because they are spread across five long copies, the difference is easy to miss and adding a field means copying a block again. The builder should be shorter and easier to extend. The parts sent, their values and their order must stay exactly as they are.

When the command's method type is UPLOAD_IMAGE, the multipart parts are built by createUploadImageParam. It first turns each file in the "files" list into a part named "file". Then it looks at five optional text keys in a fixed order: resolution, watermark, loginType, characters and type. Last it appends the token. Each text key gets its own if-block. The block checks containsKey, fetches the value, casts it to String, tests it with TextUtils.isEmpty and calls MultipartBody.Part.createFormData with the key as the part name.

The five blocks differ in one way only. For resolution and characters, an empty value adds nothing. For watermark, loginType and type, an empty value adds a part whose value is "0". Apart from that the blocks are the same code with a different key string. The three defaulting blocks also create the part in both arms of their if/else and give the local variable the same name in each arm, so even within one block the creation is written twice.

That repetition causes the trouble. Roughly fifty lines carry two small rules, and a reader has to compare the blocks side by side to find which rule each key follows. The comment placed before the watermark block exists only to explain that split. A new field sent to the upload endpoint would mean copying yet another block. A copy made with the wrong key in one of its two string literals, part name or map key, would compile and quietly send the wrong field.

My plan is to give each rule one small private static helper and reduce the builder to five one-line calls. One helper adds the part only when the value is non-empty. The other adds the value, or "0" when the value is empty. Both take the parts list, the params map and the key, and the key is used both for the lookup and as the part name. That ties the two together and removes the mismatch risk.

I also considered a loop over an array of keys with a set marking which ones default to "0". It is more compact, but it hides the order of the parts behind a data structure and mixes the two rules back into one place. I also considered a single helper with a fallback argument where null means skip. That works, but a bare null at the call site does not say "skip when empty" as clearly as a named method does. Two helpers keep each call self-explanatory, and the order stays visible as five consecutive lines.

Behaviour must not move at all, because the server reads these form fields. The part names stay the key strings they are today. The default stays the literal "0". The order stays resolution, watermark, loginType, characters, type, and the token is still appended after them by the existing lines that follow. The file parts and the early null returns for a missing or empty "files" list are untouched, since I change nothing above the resolution block or below the type block inside the method.

One example: params holding files [a.jpg], resolution "", watermark "", type "2", with no loginType or characters keys. Today the resolution block finds the key but an empty value and adds nothing. The watermark block adds watermark "0", loginType and characters are skipped because their keys are missing, and type adds "2". The parts are file a.jpg, watermark 0, type 2, token. With the helpers, addOptionalTextPart for resolution adds nothing, addTextPartOrZero for watermark adds "0", the loginType and characters calls return at their containsKey checks, and addTextPartOrZero for type adds "2". The list is the same, in the same order.

A second example is the key-present-but-null case, with loginType mapped to null. Today the cast of null to String succeeds, TextUtils.isEmpty(null) is true, and loginType "0" is sent. In the helper the same cast and the same isEmpty check run, and the conditional picks "0", so the result is identical. A null characters value is skipped today and is still skipped.

The failure mode also stays the same. If a caller puts a non-String under one of these keys, the cast in the helper throws ClassCastException just as the inline cast did. The comment at the top of the method already warns that text keys must map to Strings, and that stays true. Nothing here changes how "files" is cast.

The comment before the watermark block, which explains that three keys send "0" and two are left out, is still accurate. I keep it above the calls, where it now describes which helper each key uses. I give each helper a short Javadoc stating its rule, so the distinction no longer depends on reading the bodies. Both helpers use only TextUtils and MultipartBody.Part, which the file already imports, so no new imports are needed.

Callers are unaffected. HttpManager only reaches this code through doRetrofit, whose signature and flow stay as they are, and the helpers are private. The bookkeeping in requestLists and requestCommandLists, the listener handling and the GET/POST paths are outside this work. I leave them alone so that the change has one purpose.

A test should pin down the parts list for a params map that covers every case. It should include each key missing, present with an empty string, present with null, and present with a real value, plus the two-file case. The test should check the part names, the values and the order, including that the token comes last. The same map run through the old and new builder should give equal lists. A further case should put an Integer under "watermark" and confirm that ClassCastException is still thrown.

@@ -224,58 +224,14 @@
                     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                     parts.add(body);
                 }
-                if (mHashMap.containsKey("resolution")) {
-                    Object resolutionObject = mHashMap.get("resolution");
-                    String resolutionStr = (String) resolutionObject;
-                    if (!TextUtils.isEmpty(resolutionStr)) {
-                        MultipartBody.Part bodyResolution = MultipartBody.Part.createFormData("resolution", resolutionStr);
-                        parts.add(bodyResolution);
-                    }
-                }
+                addOptionalTextPart(parts, mHashMap, "resolution");
                 // watermark, loginType and type send "0" when their key is present but empty,
                 // while resolution and characters are left out in that case; a missing key sends
                 // nothing.
-                if (mHashMap.containsKey("watermark")) {
-                    Object watermarkObject = mHashMap.get("watermark");
-                    String watermarkStr = (String) watermarkObject;
-                    if (!TextUtils.isEmpty(watermarkStr)) {
-                        MultipartBody.Part bodyWatermark = MultipartBody.Part.createFormData("watermark", watermarkStr);
-                        parts.add(bodyWatermark);
-                    } else {
-                        MultipartBody.Part bodyWatermark = MultipartBody.Part.createFormData("watermark", "0");
-                        parts.add(bodyWatermark);
-                    }
-                }
-                if (mHashMap.containsKey("loginType")) {
-                    Object loginTypeObject = mHashMap.get("loginType");
-                    String loginTypeStr = (String) loginTypeObject;
-                    if (!TextUtils.isEmpty(loginTypeStr)) {
-                        MultipartBody.Part bodyLoginType = MultipartBody.Part.createFormData("loginType", loginTypeStr);
-                        parts.add(bodyLoginType);
-                    } else {
-                        MultipartBody.Part bodyLoginType = MultipartBody.Part.createFormData("loginType", "0");
-                        parts.add(bodyLoginType);
-                    }
-                }
-                if (mHashMap.containsKey("characters")) {
-                    Object charactersObject = mHashMap.get("characters");
-                    String charactersStr = (String) charactersObject;
-                    if (!TextUtils.isEmpty(charactersStr)) {
-                        MultipartBody.Part bodyCharacters = MultipartBody.Part.createFormData("characters", charactersStr);
-                        parts.add(bodyCharacters);
-                    }
-                }
-                if (mHashMap.containsKey("type")) {
-                    Object typeObject = mHashMap.get("type");
-                    String typeStr = (String) typeObject;
-                    if (!TextUtils.isEmpty(typeStr)) {
-                        MultipartBody.Part bodyType = MultipartBody.Part.createFormData("type", typeStr);
-                        parts.add(bodyType);
-                    } else {
-                        MultipartBody.Part bodyType = MultipartBody.Part.createFormData("type", "0");
-                        parts.add(bodyType);
-                    }
-                }
+                addTextPartOrZero(parts, mHashMap, "watermark");
+                addTextPartOrZero(parts, mHashMap, "loginType");
+                addOptionalTextPart(parts, mHashMap, "characters");
+                addTextPartOrZero(parts, mHashMap, "type");
 
                 // The token is always appended last. Example: files [a.jpg, b.jpg] with watermark
                 // "" give the parts file a.jpg, file b.jpg, watermark 0, token.
@@ -287,4 +243,28 @@
         }
         return null;
     }
+
+    /**
+     * Adds a text part named after the key when the key is present and its value is not empty;
+     * an empty or null value adds nothing. The value must be a String.
+     */
+    private static void addOptionalTextPart(List<MultipartBody.Part> parts, HashMap<String, Object> params, String key) {
+        if (params.containsKey(key)) {
+            String value = (String) params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(MultipartBody.Part.createFormData(key, value));
+            }
+        }
+    }
+
+    /**
+     * Adds a text part named after the key when the key is present, sending "0" when its value is
+     * empty or null. The value must be a String.
+     */
+    private static void addTextPartOrZero(List<MultipartBody.Part> parts, HashMap<String, Object> params, String key) {
+        if (params.containsKey(key)) {
+            String value = (String) params.get(key);
+            parts.add(MultipartBody.Part.createFormData(key, TextUtils.isEmpty(value) ? "0" : value));
+        }
+    }
 }
